The search box never searches for a keyword shorter than two characters. Typing a single letter and pressing the keyboard's search key, or Enter on a remote or hardware keyboard, does nothing, so one-character titles and quick single-letter lookups cannot be searched at all. Submitting a non-blank keyword explicitly should send it right away, whatever its length, and dismiss the soft keyboard so the results can be seen. Search-as-you-type from two characters, and the return to popular titles when the box is cleared, should keep working as they do today.

Today the only way a query reaches the presenter is the TextWatcher. In onTextChanged the trimmed keyword is sent through mPresenter.searchQuery only when keyword.length() > 1. In afterTextChanged, a trimmed length of 1 or 0 cancels the pending query and calls showNormalState. Nothing listens for an editor action, and the key listener on mEtSearch only reacts to DPAD_DOWN, DPAD_UP and DPAD_RIGHT on key-down. So when the user types "a" and presses the search key, no query is sent and the screen stays on the popular titles. The two-character threshold is a reasonable rule for typing, but there is no way to override it when the user plainly asks for a search.

What I want is an explicit submit path that sits beside the automatic one rather than replacing it. Lowering the threshold to one character would fire a request on the first keystroke of every search. It would also break the afterTextChanged rule, which treats one character as "go back to popular". So the typing behaviour stays exactly as it is, and submitting becomes a separate gesture that ignores the length limit.

The threshold is the number 2 written two ways: "> 1" in one callback and "== 1 || == 0" in the other. I am pulling it into a private constant, MIN_AUTO_QUERY_LENGTH, and writing both checks against it, as ">=" and "<". For every length that gives the same result as before. It also makes the difference between automatic and submitted queries readable in one place, and I am updating the watcher comments to say that "a" sends nothing only until it is submitted.

The submit logic lives in one private method, submitSearch. It reads and trims the box. When the result is blank it returns false and sends nothing. Otherwise it calls mPresenter.searchQuery with the keyword, hides the soft keyboard through InputMethodManager obtained from mContext, and returns true. Results come back through the existing onSearchQuerySuccess. That means the GTM text report, the results state and the no-results state all behave exactly as they do for typed queries, and I do not need a second result path.

Two entry points call it. The first is an editor action listener that treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as submit, since different soft keyboards send different actions. To make the keyboard offer a search key in the first place, initView sets IME_ACTION_SEARCH on mEtSearch before initRecycleView runs. The views are already bound at that point, because initRecycleView relies on the other bound views in the same way. The second entry point is the existing key listener, which now handles KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER for remotes and hardware keyboards, where no IME action is delivered.

Enter needs care in the key listener. If I consumed only the key-down, the EditText would still see the key-up and could run its own Enter handling. On a single-line field that can mean moving focus onward or raising a second editor action. So when the box is non-blank, both the down and the up of Enter are consumed, and submitSearch runs only on the down. Because the down never reaches the EditText, its own editor-action path for that press does not fire, and the query is sent once. When the box is blank, Enter falls through to the old handling unchanged. The D-pad branches are untouched, and I am rewording the listener comment so it no longer says only key-down events are handled.

Two examples. With "a" typed and the search key pressed, the current code sends nothing and the grid keeps showing popular titles. With the new code, submitSearch sends searchQuery("a"), hides the keyboard, and onSearchQuerySuccess then shows either results or the no-results state. A padded " a " trims to "a" and behaves the same way. With "ab" typed, both versions send searchQuery("ab") from onTextChanged. Pressing search afterwards now sends "ab" once more. I accept that repeat as what an explicit submit means, and the presenter already handles a query arriving on every keystroke.

Edge cases. After submitting "a", typing "b" makes "ab", which sends an automatic query as before. Deleting back down to "a" still cancels and restores the popular view, because afterTextChanged does not know how the earlier query began. That matches the documented rule that one character means the normal state while typing. A blank box with the search key pressed returns false from the editor listener, so the keyboard does whatever it normally does. If the input method service is unavailable, hiding the keyboard is skipped but the query is still sent.

I am also updating the header comment at the top of the class, since it describes typing as the only way to send a query. The public surface stays the same: build, getFocusView and the three show-state methods keep their signatures. So starting the fragment through SearchFragment.build() and the generated view binding keep working unchanged.

A test should pin down that typing "a" alone calls no searchQuery, and that submitting "a" by IME action or by Enter calls searchQuery("a") exactly once. It should check that Enter's key-up is consumed when the box is non-blank, and that a blank or whitespace-only box submits nothing. It should also confirm that "ab" still triggers a query from typing alone, and that shrinking the text to one character still cancels the query and shows the popular state.

@@ -3,18 +3,23 @@
  * four-column grid that shows popular titles, a genre's collection or search results. After the
  * views are bound, initData asks SearchPresenter for the genre and popular lists, and its
  * callbacks fill the two adapters and choose one of three display states. Typing two or more
- * non-blank characters sends a query, while dropping to one or none cancels it and restores the
- * popular view. Overridden focus searches on both layout managers and a key listener on the text
+ * non-blank characters sends a query as the user types, while dropping to one or none cancels it
+ * and restores the popular view. Pressing the keyboard's search action or Enter submits any
+ * non-blank keyword at once, even a single character, and hides the soft keyboard. Overridden
+ * focus searches on both layout managers and a key listener on the text
  * box route D-pad movement between the box, the chips, the grid and the activity's menu.
  */
 package com.ixnoria.vivamax.fragment;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +72,12 @@
      */
     private List<ContentBean>        mPopularList = new ArrayList<>();
 
+    /**
+     * Shortest trimmed keyword that is searched automatically while typing; shorter keywords are
+     * only searched when the user submits them.
+     */
+    private static final int MIN_AUTO_QUERY_LENGTH = 2;
+
     public static SearchFragment build() {
         return new SearchFragment();
     }
@@ -83,6 +94,8 @@
 
     @Override
     protected void initView() {
+        // Shows a search action on the soft keyboard so a keyword can be submitted explicitly.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         initRecycleView();
     }
 
@@ -105,34 +118,54 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit. A blank trimmed keyword restores the normal state, and
-                // queries start only at two characters: "a" sends nothing, "ab" calls searchQuery,
-                // and each further keystroke sends another query.
+                // automatic queries start at MIN_AUTO_QUERY_LENGTH characters: "a" sends nothing
+                // until it is submitted, "ab" calls searchQuery, and each further keystroke sends
+                // another query.
                 String keyword = s.toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
                     showNormalState();
                 } else {
-                    if (keyword.length() > 1)
+                    if (keyword.length() >= MIN_AUTO_QUERY_LENGTH)
                         mPresenter.searchQuery(keyword);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // At zero or one trimmed character the pending query is cancelled through the
-                // presenter before the popular titles come back; for an empty box showNormalState
-                // therefore runs in both callbacks.
+                // Below MIN_AUTO_QUERY_LENGTH trimmed characters the pending query is cancelled
+                // through the presenter before the popular titles come back; for an empty box
+                // showNormalState therefore runs in both callbacks.
                 String keyword = s.toString().trim();
                 int length = keyword.length();
-                if (length == 1 || length == 0) {
+                if (length < MIN_AUTO_QUERY_LENGTH) {
                     mPresenter.cancelSearchQuery();
                     showNormalState();
                 }
             }
         });
 
-        // Only key-down events are handled; returning false for everything else leaves normal text
-        // entry and key-up handling to the EditText.
+        // The keyboard's search action submits the keyword even when it is shorter than the
+        // automatic-query threshold.
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                return submitSearch();
+            }
+            return false;
+        });
+
+        // Apart from Enter, only key-down events are handled; returning false for everything else
+        // leaves normal text entry and key-up handling to the EditText.
         mEtSearch.setOnKeyListener((v, keyCode, event) -> {
+            // Enter from a remote or hardware keyboard submits a non-blank keyword on key-down and
+            // its key-up is consumed too, so the EditText does not act on it a second time.
+            if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    && !TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 // DOWN goes to the selected chip, or chip 0 when the selection is -1, if the chip
                 // row is showing; otherwise to the grid; with neither visible focus stays in the
@@ -164,6 +197,23 @@
         });
     }
 
+    /**
+     * Sends the trimmed keyword as a query whatever its length and hides the soft keyboard.
+     * Returns false, sending nothing, when the keyword is blank.
+     */
+    private boolean submitSearch() {
+        String keyword = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        mPresenter.searchQuery(keyword);
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        return true;
+    }
+
     private void initRecycleView() {
         // Chip row: RIGHT on the last chip returns the focused view so focus stops there instead
         // of leaving the row, and UP from any chip goes to the search box.
